The newsletter tests repeat the same plumbing throughout. They cast the notification service in two places and read or write words_no.txt through the full file call in four. Three picture checks dig the width out of the notification extras, and two places read a notification's title the same way. The test of the pc mode also builds a PNG inline with fully qualified AWT and ImageIO names. This noise hides what each test is checking and makes new picture or number cases tedious to write. The tests should read as plain statements of intent and keep every check they make today.

Most of the lines in this test class are plumbing, not assertions. The notification manager is fetched with a cast from app.getSystemService(Context.NOTIFICATION_SERVICE) in two places. The first is inside posted(). The second is in the first test, where cancelAll is called before the alarm is fired. The saved newsletter number is read with Common.File.GetText(Common.File.getDirInternal(), "words_no.txt") three times and written with the matching WriteString once. The width of a notification's big picture is read as extras.<Bitmap>getParcelable(Notification.EXTRA_PICTURE).getWidth() in three assertions. The title is read with extras.getString(Notification.EXTRA_TITLE) both in one() and in the lambda that waits for the pc notification.

The worst of it is in bigModesCarryTheirTextOrPicture. There a ByteArrayOutputStream is filled by javax.imageio.ImageIO.write from a new java.awt.image.BufferedImage(48, 20, java.awt.image.BufferedImage.TYPE_INT_ARGB). That happens two lines before the text file it belongs to is served, and the bytes are then wrapped in an okio Buffer and enqueued three lines later. A reader has to follow four statements and three fully qualified names to see that "a 48 by 20 picture is served after the pc text file". serve() already turns a newsletter file into one readable call, and the picture download deserves the same treatment.

I want small private helpers that name these steps, placed next to the ones the class already has (serve, posted, one, until). First, a helper returning the NotificationManager, which posted() then uses and the first test uses for cancelAll. Second, a helper that queues a PNG of a given width and height, used by the pc case. Third, a pair that reads and writes the number in words_no.txt. Fourth, a title reader and a picture width reader, both static over a Notification.

I considered folding the picture into serve() itself, for example with an optional size argument. But serve builds a text body line by line and enqueues exactly one response. The pc case in failedPictureDownloadUsesTheAsset enqueues a 404 as its second response, not a picture. Keeping the picture as its own queueing helper preserves the pattern the class comment describes, one enqueued response per download in request order. It also lets the failure test keep its explicit setResponseCode(404).

I also considered making one() return the picture width or take an expected width. That would tangle one(), which checks title, body and the khabar intent for every mode, with something only the picture modes have. A separate pictureWidth(Notification) composes with one() instead: pictureWidth(one("pcd")) reads as the old line did and still runs all of one()'s checks first.

The order of queued responses must not change. Today the pc case builds the PNG bytes first, then calls serve("0", 3, "pc"), then enqueues the bytes. The text file is queued before the picture either way, because building bytes queues nothing. With the helper, serve("0", 3, "pc") is followed by servePicture(48, 20), and the queue holds the same two responses in the same order. The later takeRequest loop still skips three requests and expects "/cafe/words/news.png" as the fourth.

Exceptions need care. ImageIO.write throws IOException, so the picture helper declares throws Exception, as every test method here does. The B4A file calls are used directly inside test methods that declare throws Exception. I will not assume GetText or WriteString are unchecked, so the number helpers declare throws Exception as well. The title and width helpers do no I/O and need no throws clause. title() is called inside the BooleanSupplier passed to until, so it must not throw a checked exception, and it does not.

Every assertion stays. The checks for "5" and "8" from words_no.txt and the "create seeds the number" check for "0" compare the same strings, now read through the helper, and the message text of the last one is kept. The WriteString of "8" becomes a call to the write helper with the same directory, file name and value. The 32 checks on the pcd and failed pc notifications and the 48 check on the pc notification remain. The 48 check moves onto one("pc") directly instead of a local n that served only that purpose. The wait condition compares "Title pc" with the first posted notification's title as before. Nothing about wordsnt.txt, the alarm, the toast or the 500 reply changes.

Take the pcd step as an example. Under the present lines, one("pcd") asserts a single notification titled "Title pcd" and bodied "Body pcd" that points at khabar. Then the chained extras lookup yields the packaged asset's Bitmap, whose width 32 is compared. Under the new lines, pictureWidth(one("pcd")) runs the same one() checks and returns the same getWidth() of the same parcelable, so the comparison is still 32 against 32. For the pc step, servePicture(48, 20) writes a 48 by 20 ARGB PNG into a byte stream and enqueues it as the body, the same bytes the inline code produced. The service then decodes a Bitmap of width 48.

With BufferedImage and ImageIO used unqualified in the helper, the imports grow by java.awt.image.BufferedImage in the java group and javax.imageio.ImageIO in its own group before okhttp3. ByteArrayOutputStream is still used, now only inside the helper, and Bitmap is still used by pictureWidth. Buffer and MockResponse remain in use. After the change the only statement in the tests that names a fully qualified class is the assertThrows in the unmarked test, with java.io.IOException.

No test gains or loses coverage, and what each test queues, waits for and asserts is identical. The only visible effect is shorter test bodies: the first test's cancelAll goes through notifications(), and the unmarked test reads and writes the number through savedNo() and saveNo(). The bigModes test shrinks from a dozen lines of PNG plumbing and extras chains to six statements that say what is served and what is expected.

These helpers also make the next cases cheap. A test for a picture of a different size, or for a number already saved before a pcd file, now needs one call for each step instead of copying the stream and cast boilerplate. The comments that describe those steps stay accurate. The note about queuing a 48 × 20 PNG after the text file still sits directly above the call that does it.

@@ -24,9 +24,12 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -67,8 +70,28 @@
 				"", "", "", "", "", "", "icon", "no", mode, "snd", "7", "news.png", "Big " + mode, "pics", "c") + "\n"));
 	}
 
+	/** A picture file: an empty PNG of the given size, queued for the pc mode's picture download. */
+	private void servePicture(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+		server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> posted() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notifications()).getAllNotifications();
+	}
+
+	/** The newsletter number kept in words_no.txt. */
+	private String savedNo() throws Exception {
+		return Common.File.GetText(Common.File.getDirInternal(), "words_no.txt");
+	}
+
+	private void saveNo(String no) throws Exception {
+		Common.File.WriteString(Common.File.getDirInternal(), "words_no.txt", no);
 	}
 
 	/** Runs the app, real time passing for the downloads, until done holds. */
@@ -94,10 +117,19 @@
 		// Exactly one notification: its title, its body and an intent aimed at khabar are checked.
 		assertEquals(1, posted().size());
 		Notification n = posted().get(0);
-		assertEquals("Title " + mode, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Title " + mode, title(n));
 		assertEquals("Body " + mode, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(khabar.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		return n;
+	}
+
+	private static String title(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** The width of the notification's big picture. */
+	private static int pictureWidth(Notification n) {
+		return n.extras.<Bitmap>getParcelable(Notification.EXTRA_PICTURE).getWidth();
 	}
 
 	@Test
@@ -111,14 +143,14 @@
 		assertEquals("/cafe/words/words3.txt", server.takeRequest().getPath());
 		assertEquals("Title tx", ShadowToast.getTextOfLatestToast());
 		// The new number 5 is saved so the same file is not shown again.
-		assertEquals("5", Common.File.GetText(Common.File.getDirInternal(), "words_no.txt"));
+		assertEquals("5", savedNo());
 		ShadowAlarmManager.ScheduledAlarm a = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// The alarm is due 5 minutes (300000 ms) after the run, so it must fall between start time
 		// plus 300000 and now plus 300000.
 		assertTrue(a.triggerAtTime >= t + 300000 && a.triggerAtTime <= System.currentTimeMillis() + 300000);
 		// the alarm reaches the receiver, which starts the service: the same number again posts nothing
 		serve("0", 5, "btx");
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifications().cancelAll();
 		a.operation.send();
 		host.settle();
 		// Waits for the second request and its handling; since the saved number is still 5,
@@ -153,18 +185,15 @@
 		serve("0", 2, "pcd");
 		startService();
 		// The pcd mode shows the packaged picture, which is 32 pixels wide.
-		assertEquals(32, one("pcd").extras.<Bitmap>getParcelable(Notification.EXTRA_PICTURE).getWidth());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(48, 20, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", png);
+		assertEquals(32, pictureWidth(one("pcd")));
 		serve("0", 3, "pc");
 		// The pc mode downloads its picture as well, so a 48 × 20 PNG is queued after the text
 		// file.
-		server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+		servePicture(48, 20);
 		startService();
 		// Waits until the pc notification has replaced the earlier one.
-		until(() -> "Title pc".equals(posted().get(0).extras.getString(Notification.EXTRA_TITLE)));
-		Notification n = one("pc");
-		assertEquals(48, n.extras.<Bitmap>getParcelable(Notification.EXTRA_PICTURE).getWidth());
+		until(() -> "Title pc".equals(title(posted().get(0))));
+		assertEquals(48, pictureWidth(one("pc")));
 		assertEquals("lines 19 and 20 give the host", "pics.com", wordsservice._serverhost);
 		for (int i = 0; i < 3; i++)
 			server.takeRequest();
@@ -178,7 +207,7 @@
 		server.enqueue(new MockResponse().setResponseCode(404));
 		startService();
 		until(() -> posted().size() == 1);
-		assertEquals(32, one("pc").extras.<Bitmap>getParcelable(Notification.EXTRA_PICTURE).getWidth());
+		assertEquals(32, pictureWidth(one("pc")));
 	}
 
 	@Test
@@ -187,14 +216,14 @@
 		// words_no.txt.
 		serve("1", 9, "tx");
 		startService();
-		assertEquals("create seeds the number", "0", Common.File.GetText(Common.File.getDirInternal(), "words_no.txt"));
-		Common.File.WriteString(Common.File.getDirInternal(), "words_no.txt", "8");
+		assertEquals("create seeds the number", "0", savedNo());
+		saveNo("8");
 		// A number equal to the saved 8 posts nothing, leaves the file at 8 and writes no
 		// wordsnt.txt.
 		serve("0", 8, "tx");
 		startService();
 		assertEquals(0, posted().size());
-		assertEquals("8", Common.File.GetText(Common.File.getDirInternal(), "words_no.txt"));
+		assertEquals("8", savedNo());
 		assertTrue(!Common.File.Exists(Common.File.getDirInternal(), "wordsnt.txt"));
 		// A 500 reply leaves the download stream closed, so writing to it throws IOException.
 		server.enqueue(new MockResponse().setResponseCode(500));
